The bitmap memory cache ignores the platform's memory-pressure signals. Today it only empties itself after two idle minutes, which the four-minute check notices. When the system asks the app to release memory, for example when the UI goes to the background or the device runs low, the cache keeps holding up to its whole byte budget. That makes the process a likelier kill target. The cache should shrink when the system reports memory trim levels and empty completely on severe pressure or low memory. The response should stop when the cache is reset, and a discarded duplicate instance must not leave it behind.

The cache today has exactly one way of giving memory back on its own. The first put arms a staleness check through the MessageHandler. Four minutes later that check compares the time since lastAccessTime against two minutes. If the cache has been idle longer than that, it calls MemoryCache.clear(), which runs evictAll on the LruCache. Everything else is left to the LruCache's own byte budget, which computeMaxSize sets to maxSize percent of the memory class, capped at 10 MB.

The weakness is that the platform's own requests are never heard. Android tells every component, through ComponentCallbacks2.onTrimMemory and onLowMemory, when the process should release memory: after the UI is hidden, when the app moves to the background LRU list, or when the system is close to killing cached processes. A bitmap cache is about the most obvious thing to drop at those moments, because its contents can always be fetched or decoded again. Without a response the cache can sit on roughly 4.7 MB on a 64 MB memory class, or the full 10 MB on large devices, for up to six minutes after the last access: two minutes of idleness plus a check that may have just run. That makes the process a more attractive kill target exactly when it is backgrounded.

The idle timer is not a substitute. It is tied to access times, not to memory state. A cache touched a minute ago survives a TRIM_MEMORY_COMPLETE signal entirely. Shortening the timer would hurt the foreground case, where reuse matters, without actually tracking pressure.

I want to register a ComponentCallbacks2 when the instance is built. The constructor already receives a Context, so the registration belongs there, inside the same try block that builds the cache and the handler. I register on context.getApplicationContext() and fall back to the given context only if that returns null. The singleton outlives any activity that happens to call getInstance, and holding an activity would leak it. Registering on the application context also means trim callbacks arrive for the whole process, which is what a process-wide cache needs. When the context is null, computeMaxSize already treats that as a valid case and uses the 10 MB default, so registration is simply skipped and only the idle eviction applies.

The response itself goes into a separate instance method, trimMemory(int level), marked @VisibleForTesting like clear(). A test can then drive it with plain level constants instead of faking the framework callback. The mapping uses thresholds, because trim levels are ordered and larger means more urgent. At TRIM_MEMORY_MODERATE or above, which includes COMPLETE, the cache is emptied with evictAll. At TRIM_MEMORY_BACKGROUND or above, it is trimmed to a quarter of its budget. At TRIM_MEMORY_UI_HIDDEN or above, it is trimmed to half. The running levels that arrive while the app is in the foreground lie below UI_HIDDEN and are deliberately ignored. While the user is looking at the screen, dropping visible thumbnails would cause flicker and redownloads, and the foreground budget is already modest. onLowMemory is mapped to TRIM_MEMORY_COMPLETE, so it empties the cache. onConfigurationChanged has nothing to do.

For the partial trims I use LruCache.trimToSize with a fraction of cache.maxSize(). This evicts the eldest entries until the byte total is at or below the target, so the most recently used bitmaps stay. The budget itself is not lowered: maxSize() keeps its value, and the cache can grow back to the full budget once pressure passes. I prefer this to building a new, smaller LruCache or calling resize. The static maxSize percentage is only read at construction, and I do not want a transient signal to permanently shrink the cache.

Take a 64 MB memory class with the default seven percent. computeMaxSize gives 67108864 × 7 / 100 = 4697620 bytes. Today a TRIM_MEMORY_BACKGROUND signal, level 40, changes nothing and the cache may still hold close to 4697620 bytes. With the new handling, the same signal trims it to 4697620 / 4 = 1174405 bytes. TRIM_MEMORY_UI_HIDDEN, level 20, trims it to 2348810 bytes. TRIM_MEMORY_MODERATE, level 60, or COMPLETE, level 80, empties it, as does onLowMemory.

Trimming does not interact badly with the staleness check. The initialized flag stays true and the scheduled runnable keeps posting itself until an idle period clears the cache, as before. Evicting an already empty cache is harmless. The LruCache methods are synchronized, so a trim arriving on the main thread while a download thread calls put is safe.

Two lifecycle paths have to release the callback. The first is reset(). It already removes handler callbacks, stops the handler, clears the cache and nulls the singleton. Without unregistering, the system would keep the dead instance reachable forever, and its trim method would still act on a cache nobody uses. I unregister before clear() there, and I drop the stored context and callback references afterwards.

The second path is subtler. getInstance builds a MemoryCache inside compareAndSet(null, new MemoryCache(context)). When two threads race, the loser's instance is silently discarded, as the comment there says. Until now that cost nothing, because an unstarted MessageHandler and an empty LruCache are just garbage. Once the constructor registers a callback, a discarded instance would stay registered with the application and leak. So getInstance keeps the freshly built instance in a local variable, and if compareAndSet fails it unregisters that instance's callback before returning the winner. Callers still get the winning instance, as they do today. I update the comment to say the loser is also detached.

Unregistration is guarded. If the constructor's try block failed before registration, both references are null and nothing happens. The unregister call itself is wrapped in a try that swallows Throwable, matching how the constructor treats failures. trimMemory also returns early when cache is null, since the constructor can leave it unset.

Callers see no signature change. ImageViewDownloadManager keeps calling getInstance(...).put, get, setMaxSize and clear, and all of these behave as before. The only difference a caller could notice is that bitmaps may be missing from the cache after the system reports memory pressure. They are then fetched again, just as after an idle eviction. The file header comment describes only the idle eviction and what reset does, so it gets a sentence about trim levels and about reset unregistering the callback.

A test should pin the mapping. Fill a cache of known budget, call trimMemory with TRIM_MEMORY_RUNNING_LOW and expect the size unchanged. UI_HIDDEN should leave the size at or below half of maxSize(), BACKGROUND at or below a quarter, and MODERATE and COMPLETE should leave it at zero. maxSize() should be unchanged afterwards in every case. Another test should check that reset unregisters the callback from the application context, and that a constructor given a null context registers nothing and still caches.

@@ -3,13 +3,18 @@
  * through getInstance and used through get and put. The first put after creation, or after an
  * eviction, starts a background MessageHandler and schedules a staleness check every four minutes.
  * When no get or put happened in the last two minutes, the whole cache is emptied, and the next
- * put arms the check again. reset stops the handler and drops the singleton.
+ * put arms the check again. When a context is available, the cache also listens to the system's
+ * memory trim callbacks: it shrinks to half its budget once the UI is hidden, to a quarter in the
+ * background, and empties on moderate or complete trims and on low memory. reset stops the
+ * handler, unregisters the memory callbacks and drops the singleton.
  */
 package com.nornera.android.core.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -52,6 +57,12 @@
     /* Last access */
     private Long lastAccessTime;
 
+    /* Context the memory callbacks are registered with */
+    private Context callbackContext;
+
+    /* Reacts to system memory pressure */
+    private ComponentCallbacks2 memoryCallbacks;
+
     /**
      * Create a new instance of the {@link com.nornera.android.core.util.MemoryCache}.
      */
@@ -66,6 +77,8 @@
             initialized = new AtomicBoolean();
 
             handler = new MessageHandler("InLocoMemoryCache");
+
+            registerMemoryCallbacks(context);
         }
         catch (Throwable e)
         {
@@ -118,6 +131,91 @@
     }
 
     /**
+     * Listen to the system's memory callbacks on the application context, so the process-wide
+     * cache does not keep an activity alive. Without a context only the idle eviction applies.
+     */
+    private void registerMemoryCallbacks(Context context)
+    {
+        if (context == null)
+        {
+            return;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        callbackContext = applicationContext != null ? applicationContext : context;
+
+        memoryCallbacks = new ComponentCallbacks2()
+        {
+            @Override
+            public void onTrimMemory(int level)
+            {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig)
+            {
+            }
+
+            @Override
+            public void onLowMemory()
+            {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        };
+
+        callbackContext.registerComponentCallbacks(memoryCallbacks);
+    }
+
+    /**
+     * Stop listening to the system's memory callbacks.
+     */
+    private void unregisterMemoryCallbacks()
+    {
+        if (callbackContext != null && memoryCallbacks != null)
+        {
+            try
+            {
+                callbackContext.unregisterComponentCallbacks(memoryCallbacks);
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+        memoryCallbacks = null;
+        callbackContext = null;
+    }
+
+    /**
+     * Release memory according to the trim level. Moderate and higher levels empty the cache,
+     * background levels keep at most a quarter of the budget and a hidden UI keeps at most half,
+     * dropping the least recently used entries first. Levels below UI_HIDDEN, sent while the app
+     * is in the foreground, leave the cache untouched. The budget itself is not lowered, so the
+     * cache may grow back once the pressure is gone.
+     */
+    @VisibleForTesting
+    protected void trimMemory(int level)
+    {
+        if (cache == null)
+        {
+            return;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+        {
+            cache.evictAll();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        {
+            cache.trimToSize(cache.maxSize() / 4);
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
+    /**
      * Automatically drop the cache.
      */
     @VisibleForTesting
@@ -137,8 +235,13 @@
         if (memoryCache == null)
         {
             // compareAndSet keeps only the first instance when threads race; a losing thread
-            // discards the MemoryCache it built and returns the winner.
-            instance.compareAndSet(null, new MemoryCache(context));
+            // detaches the memory callbacks of the MemoryCache it built, discards it and returns
+            // the winner.
+            MemoryCache created = new MemoryCache(context);
+            if (!instance.compareAndSet(null, created))
+            {
+                created.unregisterMemoryCallbacks();
+            }
             memoryCache = instance.get();
         }
         return memoryCache;
@@ -163,6 +266,7 @@
                 }
                 memoryCache.handler.stop();
             }
+            memoryCache.unregisterMemoryCallbacks();
             clear();
             instance.set(null);
         }
